Once disconnect() has run, or the network has dropped while a connection was wanted, the client cannot connect again. connect() and a returning network still hand the attempt to an executor that was shut down. A later connect should work like the first one.

Both disconnect() and onNetworkUnavailable() call taskManager.shutdownMain(). The only taskManager.restartMain() call is in initialize(), and a repeated initialize() returns early. Take connect() after disconnect(), or onNetworkAvailable() after a drop. Each one clears closed and calls reconnect(true). The checks there pass: initialized is true, networkAvailable is true, connectRequested is true, and reconnecting is false. So setReconnecting(true) runs, closeChannel() runs, and the ReconnectTask is passed to taskManager.execute() on the stopped main executor. That task probably never runs, and it is probably rejected. reconnecting then stays true until disconnect() or onNetworkUnavailable() clears it, so until then every later connect() or onNetworkAvailable() returns at the reconnecting check. The status sits at Unconnected or ConnectFailed_NetworkUnavailable for good.

I want the main executor started again at the two entry points that follow those shutdowns: connect(), and the onNetworkAvailable() branch that starts a connection. I could call restartMain() inside reconnect() right before execute(). But reconnect(false) also runs for every delayed retry from the read and heartbeat handlers, and rebuilding the pool on each retry is not needed. A small synchronized helper keeps the two call sites identical. It skips the restart when taskManager is null, when reconnecting is true (an attempt may still be running on that executor), or when connectStatus is Connected, since reconnect() would return in those cases anyway. It holds the same lock as reconnect()'s check-and-submit block, so it cannot swap the executor between that block's check and its submit.

Edge cases: after disconnect(), connectRequested is false, so onNetworkAvailable() still does nothing and only connect() restarts the executor. A connect() made while a ReconnectTask is in flight leaves the executor alone because reconnecting is true. The heartbeat executor, which disconnect() also shuts down, is left as it is. Whether executeHeartbeat() recreates its own pool still has to be checked. The comment in connect() describes what disconnect() and onNetworkUnavailable() leave behind, so it gets the executor added.

A test should cover initialize(), onNetworkAvailable(), connect(), disconnect(), then connect() again. The last call should submit a ReconnectTask to a live executor, where today it submits to the stopped one and leaves reconnecting true. A second test should cover a drop followed by onNetworkAvailable() with connectRequested still true, and check that the task actually runs.

@@ -162,6 +162,7 @@
         if (connectRequested && !reconnecting) {
             LogUtils.logDebug("NettyWebSocketIMSClass", "网络可用，启动ims");
             closed = false;
+            restartMainExecutor();
             reconnect(true);
         }
     }
@@ -179,9 +180,22 @@
             return;
         }
         connectRequested = true;
-        // onNetworkUnavailable() may have set closed with no later onNetworkAvailable() clearing it.
+        // onNetworkUnavailable() may have set closed with no later onNetworkAvailable() clearing it,
+        // and it or disconnect() may have shut down the main executor that reconnect() submits to.
         closed = false;
+        restartMainExecutor();
         reconnect(true);
+    }
+
+    /**
+     * Starts the main executor again after disconnect() or onNetworkUnavailable() shut it down;
+     * skipped while an attempt is marked as reconnecting or the client is already connected.
+     */
+    private synchronized void restartMainExecutor() {
+        if (taskManager == null || reconnecting || connectStatus == IMSConnectStatus.Connected) {
+            return;
+        }
+        taskManager.restartMain();
     }
 
     @Override
